The order detail screen shows a past order's item count, total and any discount, but there is no way to get that information out of the app. A user who wants to send the order to someone, or keep it in notes or email, has to retype it or take a screenshot. Add a share action to the order detail screen's action bar. It should send a plain-text summary of the order to an app the user picks. The summary must read exactly like the screen: same item count text, same total format, and the discount only when the screen shows one.

The fragment fills its views in onViewStateRestored. The item count comes from CartFragment.itemCount with order.getTotalItemCount(). The total is formatted inline as "Total: $%.2f" under Locale.US from orderDetail.getTotalAmountNum(). The discount row is shown only when orderDetail.getDiscountNum() is above zero, and its text is getDiscount() with a minus sign in front. The only user action is the reorder button, which opens checkout. Nothing lets the user take the order's contents anywhere else.

The feature belongs here because this fragment already holds the order and its detail object, read in onCreate from the Parcelable argument. Every figure the summary needs is a field on the fragment. The screen is reached through Navigator via newInstance, and that path stays as it is. Building the summary from the same order and orderDetail fields keeps it in step with what the user is looking at.

The main risk is drift between the screen and the shared text. The total and discount strings are currently built inline inside setText calls. If I copy those format strings into a share method, a later change to one copy would silently make the shared summary disagree with the screen. So I move the two formats into small private helpers, formatTotal and formatDiscount, and use them both in onViewStateRestored and when building the summary. The comments that explain Locale.US and the leading minus sign move with the helpers so they stay true. The screen's output does not change: price still gets "Total: $12.50" for a total of 12.5, and discount still gets "-5.00" for a discount text of "5.00".

For the entry point I considered a button next to reorder. It would need a new view in the layout and a new binding, and this screen's only button is meant for reordering. An options menu item fits better. The fragment already sets the action bar title in onViewStateRestored, so an action bar is present. I call setHasOptionsMenu(true) in onCreate, right after the order is read, and add the item in code with menu.add. That way no menu resource is needed. The item id is Menu.FIRST held in a constant, so onOptionsItemSelected can recognise it by comparing against that constant. Every other id falls through to super.onOptionsItemSelected. The label is a literal "Share", in line with the literal "Total: $%.2f" text the file already uses.

The share itself is a standard ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. createChooser always resolves to the system chooser, so no resolve check is needed before startActivity. The menu callback only runs while the fragment is attached, so getContext and startActivity are safe there.

The summary starts with the existing order_detail_title_order_details string, the same text as the action bar title. Then come, one per line, the CartFragment.itemCount text for order.getTotalItemCount(), formatTotal(), and, only when getDiscountNum() is above zero, "Discount: " followed by formatDiscount(). The discount line needs a label in text form because on screen the label probably lives in the discount row's parent layout, which a text summary does not carry. The condition is the same strict greater-than-zero test that decides the row's visibility, so a zero or negative discount is left out of both. I append the itemCount result to a StringBuilder. That works whether it returns a String or another CharSequence.

Take an order whose detail has a total of 12.5, a numeric discount of 5 and a discount text of "5.00". Today the screen shows "Total: $12.50" and "-5.00", and nothing can be shared. With the change the screen shows the same two texts. Tapping Share sends the title line, the item count line, "Total: $12.50" and "Discount: -5.00", each on its own line. For an order with a discount of 0, the screen hides the discount row and the summary ends after "Total: $12.50".

Reordering is left alone. onReorderClicked still opens its own Realm instance, copies the lines and combos, builds the Cart and closes the instance. The share path reads only plain getters on order and orderDetail that onViewStateRestored already reads, so it opens no Realm instance and needs no copying. The newInstance signature and onReorderClicked keep their names, so the generated view binding and the dependency injection component still compile unchanged.

New imports are Intent, Menu, MenuInflater and MenuItem. All come from the platform SDK the file already depends on. ButterKnife bindings are unaffected because no new views are bound.

A test should pin down three things. First, the price and discount views still show "Total: $12.50" and "-5.00" for the example above, so the helpers produce byte-for-byte what the inline calls did. Second, selecting the share item starts a chooser wrapping an ACTION_SEND intent with type text/plain, and its EXTRA_TEXT holds the total line and, only for a positive numeric discount, the "Discount: -5.00" line. Third, a discount of zero produces a summary with no discount line. It is also worth checking under a device locale that uses a comma as the decimal separator, so the shared total still reads "$12.50".

@@ -7,8 +7,12 @@
  */
 package nz.co.evretro.ui.orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 public class OrderDetailFragment extends BaseFragment {
 
     private static final String ARG_ORDER = "order";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.items) TextView items;
 
@@ -72,6 +78,8 @@
         // the ARG_ORDER argument.
         order = getArguments().getParcelable(ARG_ORDER);
         orderDetail = order.getOrderDetail();
+        // Adds the share action to the action bar; see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,17 +98,59 @@
         list.setAdapter(new OrderItemAdapter(order.getCartItems()));
 
         items.setText(CartFragment.itemCount(getContext(), order.getTotalItemCount()));
-        // Locale.US keeps a dot as the decimal separator whatever the device locale is, so 12.5 is
-        // shown as "Total: $12.50".
-        price.setText(String.format(Locale.US, "Total: $%.2f", orderDetail.getTotalAmountNum()));
+        price.setText(formatTotal());
         // The discount's parent view is shown or hidden as a whole, so the entire discount row
         // disappears when the numeric discount is zero or negative.
         if (orderDetail.getDiscountNum() > 0) {
             ((View) discount.getParent()).setVisibility(View.VISIBLE);
-            // The text form of getDiscount gets a minus sign in front; for example, "5.00" is
-            // shown as "-5.00".
-            discount.setText(String.format(Locale.US, "-%s", orderDetail.getDiscount()));
+            discount.setText(formatDiscount());
         } else ((View) discount.getParent()).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain text summary of this order (item count, total and any discount) to whichever
+     * app the user picks, using the same texts that the screen shows.
+     */
+    private void shareOrder() {
+        StringBuilder summary = new StringBuilder(getString(R.string.order_detail_title_order_details))
+                .append('\n').append(CartFragment.itemCount(getContext(), order.getTotalItemCount()))
+                .append('\n').append(formatTotal());
+        // Same condition as the discount row on screen, so a zero or negative discount is left out.
+        if (orderDetail.getDiscountNum() > 0) {
+            summary.append('\n').append("Discount: ").append(formatDiscount());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
+    // Locale.US keeps a dot as the decimal separator whatever the device locale is, so 12.5 is
+    // shown as "Total: $12.50".
+    private String formatTotal() {
+        return String.format(Locale.US, "Total: $%.2f", orderDetail.getTotalAmountNum());
+    }
+
+    // The text form of getDiscount gets a minus sign in front; for example, "5.00" is shown as
+    // "-5.00".
+    private String formatDiscount() {
+        return String.format(Locale.US, "-%s", orderDetail.getDiscount());
     }
 
     @OnClick(R.id.reorder)
